The two add-newspaper tests in the news tabs test open the tab manager and the add-newspaper screen but never close either one. Both activities stay alive after the test ends, unlike the other tests, which close what they open. The flow also stops once the newspaper shows in the manager's grid. Nothing checks that closing the manager saves it or refreshes the home strip. The fix should close every screen a test opens, even one that stops halfway. The add tests should also check that the added newspaper reaches the saved tabs and the home strip.

The first two tests manage their activities with care. `addRemoveAndReorderTabsAndTheHomeStripFollows` taps the back button, asserts `isFinishing()`, and then runs `mController.pause().stop().destroy()`. `offlineTheGridIsHiddenAndNothingIsSaved` also destroys its controller. `setUp` destroys the `WebViewActivity` it starts. The add-newspaper path is different. `openAddNewspaper` calls `launch(AddNewsPaperActivity.class, request.intent).get()` and throws the controller away. `returnResult` passes the result to the manager through `shadowOf(mScreen).receiveResult(...)` and stops there. Its own comment says this is "as the system does when it closes", but the add screen is never taken through its closing lifecycle.

So after `addANewspaperByProvinceAndCity` and `addANewspaperBySearch`, two activities are still resumed. The manager was never closed and the add screen only finished. `tearDown` disposes `mHomeStrip` and does nothing else. The manager works through static state in `NewsTabsManager` and posts on `ObservableBus`, so a live manager probably leaves behind whatever it holds, including any subscriptions it registers. That is the bug: the tests leave their screens open. There is also a gap that follows from it. The point of adding a newspaper is that it becomes a tab on the home strip, and that only happens when the manager closes. The first test proves this for an ordinary tab, but no test proves it for a newspaper.

The obvious alternative is to copy the close sequence from the first test into the end of each add test. That fixes the happy path but not a test that fails halfway, for example in one of the `waitUntil` calls. An activity from a failed test would then still be alive for the next one. I want two parts. `tearDown` closes whatever a test left open. A small helper does the deliberate close and its checks, so both add tests assert the same thing in the same way.

To let `tearDown` reach the add screen, I keep its controller in a new field next to `mController`. `openAddNewspaper` stores it there and takes the activity from it. In `tearDown` I destroy each controller only if it exists and its activity is not yet `isDestroyed()`. The first two tests already destroy `mController`, and destroying it a second time would be wrong. The offline test never opens the add screen, so its field stays null. I close the add screen before the manager and dispose `mHomeStrip` last. An event posted during this cleanup would land in a list that nothing reads again, which is harmless.

`returnResult` should then do what its comment claims. On a device the caller gets `onActivityResult` before the finished screen gets `onStop` and `onDestroy`. So I keep `receiveResult` first and run `pause().stop().destroy()` on the add controller after it. The existing asserts stay in front of both calls: `isFinishing()`, and a result code of `RESULT_OK`. The `add` parameter keeps its role as the screen whose shadow provides the result.

The new close helper takes the newspaper's name. It first asserts that `mHomeEvents` is still empty. Only the manager's close should reach the home strip, so adding a newspaper must not refresh it early. The helper then clicks `R.id.tv_title_back`, asserts `isFinishing()`, and destroys the manager. After that it checks three things. The name is in `names(NewsTabsManager.initTabs())`. Exactly one `RefreshTabsCount` arrived. That event has `isRefresh()` true and `getLastIndex()` equal to 1, which is the index `openManager` puts in the intent. These mirror the last asserts of the first test. The difference is that the saved list is checked with `contains` and not for exact equality, because the position a newspaper takes in the strip belongs to the manager, not to this test.

Take `addANewspaperBySearch` today. After "Beijing Youth News" is tapped and the result is handed back, the test asserts it is in `mRvTabsManager` and ends. The manager stays resumed, the add screen stays finishing but alive, and `mHomeEvents` is never examined. With the change, the add screen is destroyed right after the result arrives. The manager is then closed through its back button. The test requires "Beijing Youth News" among the saved tabs and exactly one home event, with index 1. If the manager did not save newspapers, or sent the refresh twice, the test would now fail where it passes today.

Now take the province-and-city test failing early, say in the wait for Guangdong's newspapers. Today both the manager and the add screen outlive that failure. With the change, `tearDown` finds `mAddController` not destroyed and closes it, then does the same for `mController`. The next test starts with none of this test's screens still running.

Nothing is loosened. Every existing assert keeps its place and its value. The offline test keeps asserting that `mHomeEvents` is empty after it destroys the manager, and the new `tearDown` skips that controller because it is already destroyed. The first test's exact tab order is unchanged. The edge case to watch is the double destroy, which the `isDestroyed()` guard prevents for every test that closes its own screens. One thing still has to be checked when the tests run: the manager probably keeps an added newspaper among the tabs that `initTabs()` returns. The class description, which says the home strip gets the new set, supports this. If the manager stores newspapers elsewhere, the `contains` assert would be the place to revisit.

@@ -55,6 +55,7 @@
     private ActivityController<NewsTabsManagerActivity> mController;
     private NewsTabsManagerActivity mScreen;
     private Intent mAddRequest;
+    private ActivityController<AddNewsPaperActivity> mAddController;
 
     @Before
     public void setUp() {
@@ -69,6 +70,13 @@
 
     @After
     public void tearDown() {
+        // A test that stops halfway still closes the screens it opened, so none outlives it.
+        if (mAddController != null && !mAddController.get().isDestroyed()) {
+            mAddController.pause().stop().destroy();
+        }
+        if (mController != null && !mController.get().isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
         mHomeStrip.dispose();
     }
 
@@ -151,7 +159,8 @@
         ShadowActivity.IntentForResult request = shadowOf(mScreen).getNextStartedActivityForResult();
         assertEquals(AddNewsPaperActivity.class.getName(), request.intent.getComponent().getClassName());
         mAddRequest = request.intent;
-        AddNewsPaperActivity add = launch(AddNewsPaperActivity.class, request.intent).get();
+        mAddController = launch(AddNewsPaperActivity.class, request.intent);
+        AddNewsPaperActivity add = mAddController.get();
         RecyclerView list = add.findViewById(R.id.rv_newspaper_list);
         waitUntil("the national newspapers", () -> list.getAdapter().getItemCount() > 0);
         layout(list);
@@ -173,6 +182,19 @@
         ShadowActivity shadow = shadowOf(add);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(mScreen).receiveResult(mAddRequest, shadow.getResultCode(), shadow.getResultIntent());
+        mAddController.pause().stop().destroy();
+    }
+
+    /** Closes the manager as its back button does: the added newspaper is saved and the home strip rebuilds once. */
+    private void closeManagerWith(String added) {
+        assertTrue("nothing reaches the home strip before the manager closes", mHomeEvents.isEmpty());
+        mScreen.findViewById(R.id.tv_title_back).performClick();
+        assertTrue(mScreen.isFinishing());
+        mController.pause().stop().destroy();
+        assertTrue("the newspaper " + added + " is saved", names(NewsTabsManager.initTabs()).contains(added));
+        assertEquals(1, mHomeEvents.size());
+        assertTrue(mHomeEvents.get(0).isRefresh());
+        assertEquals(1, mHomeEvents.get(0).getLastIndex());
     }
 
     @Test
@@ -214,6 +236,7 @@
         returnResult(add);
         layout(mScreen.mRvTabsManager);
         assertNotNull(find(mScreen.mRvTabsManager, "Shenzhen Special Zone Daily"));
+        closeManagerWith("Shenzhen Special Zone Daily");
     }
 
     @Test
@@ -230,5 +253,6 @@
         returnResult(add);
         layout(mScreen.mRvTabsManager);
         assertNotNull(find(mScreen.mRvTabsManager, "Beijing Youth News"));
+        closeManagerWith("Beijing Youth News");
     }
 }
